When no listener is registered, every message goes to Android logcat as a single entry. Logcat keeps only roughly the first 4 KB of one entry and silently drops the rest. Long diagnostics, such as dumps of state or multi-line reports, therefore lose their ending with no sign anything is missing. Long messages should reach logcat in full, as consecutive entries with the same tag and priority, breaking at line ends where possible. Short messages and anything sent to a registered listener should look exactly as they do now.

Today `writeMessage` filters by threshold. It then hands the message either to the listener or, when none is set, to `android.util.Log.println(priority, "ClientPlatform", logMessage)` in one call. That single call is the weak point. Logcat caps the payload of one entry at roughly 4 KB and truncates anything longer without marking it. Callers in the program build messages by concatenation, such as the `reportDelays [...]` debug line. Those are short, but nothing stops a longer one, and the fallback path is what a developer sees during plain on-device debugging.

The fix belongs in the logcat branch only. The listener receives the complete string today and can store or split it however it likes. Chunking there would change what a listener gets. So the listener call and its null middle argument stay untouched. The switch that maps `LogLevel` to a logcat priority also stays. Every chunk of one message goes out at that same priority, so filtering in logcat still shows or hides a message as a whole.

I move the logcat write into a small private helper and pull the tag into a constant with the same value, "ClientPlatform". Then the tag is written once for all the chunks, and the text seen in logcat does not change. A fixed chunk length of 4000 characters sits just under the usual limit. I could prefix each piece with a marker such as a part number, but that changes the text of every split message and makes it harder to grep for. Consecutive entries with the same tag and priority already read as one block in logcat.

Where the break falls matters for readability. Within each window of 4000 characters I look backwards for the last line break. If there is one, the chunk ends just before it and the line break itself is consumed, so no entry ends in a stray blank line. If there is no line break, the cut falls at 4000 characters. In that case I step back one character when the cut would separate a high surrogate from its low surrogate, so no chunk carries half a code point.

The edge cases. A message of 4000 characters or fewer, including the empty string, takes the same single `println` call as before. A null message also goes straight to `println`, so it fails exactly as it does today instead of failing earlier inside the helper. Progress is guaranteed on every pass. A line break found at the very start of the window produces one empty entry and then moves past it, and the surrogate step only ever shortens a chunk by one character. The chunk length counts characters, not bytes. Text that is mostly multi-byte can still exceed the byte limit within one chunk. That is a much smaller loss than today's and is acceptable for diagnostic output.

As an example, take a 9000-character message with no line breaks at DEBUG, with the threshold set to DEBUG and no listener. Under the present lines this makes one `println` call, and logcat keeps only about the first 4 KB of it. Under the new lines it makes three calls, covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000, all at `android.util.Log.DEBUG` with tag "ClientPlatform". The `reportDelays [...]` line is a few dozen characters and still produces exactly one call, as now.

Now take a 6000-character message whose only line break sits at index 2500. The first window covers 0 to 4000 and finds that line break. The first entry is therefore characters 0 to 2500, and the next window starts at 2501 and runs to the end in one piece. Both entries are whole lines.

The header comment should mention the splitting so the file's description stays true. A test should use a mocked or shadowed `android.util.Log.println` and pin down several things. Short and null messages produce exactly one call with unchanged arguments. A long message with no line breaks is cut at 4000 characters. A line break inside the window is preferred and not emitted. A surrogate pair straddling the boundary stays in one chunk. With a listener set, the listener gets the full string and logcat is not called.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages against one process-wide static threshold, which starts at ERROR, and sends
  * each message that passes to the registered listener, or to Android logcat when no listener is
- * set.
+ * set. Messages too long for one logcat entry are written as consecutive entries with the same
+ * tag and priority, broken at line ends where possible.
  */
 package com.jaltatia.clientplatform;
 
@@ -9,6 +10,9 @@
 {
     private static ClientPlatformCore.LogListener  mLogListener = null;
     private static ClientPlatformCore.LogLevel     mLogLevel = ClientPlatformCore.LogLevel.ERROR;
+
+    private static final String LOGCAT_TAG = "ClientPlatform";
+    private static final int    LOGCAT_CHUNK_LENGTH = 4000;
 
     public static ClientPlatformCore.LogListener getLogListener()
     {
@@ -99,7 +103,45 @@
                 break;
             }
             
-            android.util.Log.println(priority, "ClientPlatform", logMessage);
+            writeToLogcat(priority, logMessage);
+        }
+    }
+
+    private static void writeToLogcat(int priority, String logMessage)
+    {
+        // Short messages, and a null one, go out unchanged in a single call.
+        if ((logMessage == null) || (logMessage.length() <= LOGCAT_CHUNK_LENGTH))
+        {
+            android.util.Log.println(priority, LOGCAT_TAG, logMessage);
+            return;
+        }
+        
+        int length = logMessage.length();
+        int start = 0;
+        
+        while (start < length)
+        {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            
+            if (end < length)
+            {
+                // Prefer to break at the last line break in the window and drop that line break.
+                int newline = logMessage.lastIndexOf('\n', end - 1);
+                if (newline >= start)
+                {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(logMessage.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            
+            android.util.Log.println(priority, LOGCAT_TAG, logMessage.substring(start, end));
+            start = next;
         }
     }
 }
